Every piece of the obsidian arcane armor set is spelled out by hand in several places. Each piece has its own anonymous ItemArmor subclass, and all four have the same empty tick body. Each piece's name is typed out again for its registry entry, its inventory model and its recipe. Each recipe lists the ingot block once per filled slot. A typo in any copy would slip through silently, and adding or reshaping a piece means touching every block.

Each piece should be defined once, from its slot and a single name, with its model and recipe derived from that. Names, registry entries, model locations, recipe shapes, tab and registration order must all stay exactly as they are today.

The static initializer builds the material and then creates four anonymous ItemArmor subclasses. They differ only in the equipment slot and the string passed to func_77655_b. Every one overrides onArmorTick with the same body, which reads the player's position into three locals and does nothing with them. Every one is followed by the same func_77625_d(1) call. After that, the block sets each registry name just before registering the piece. So the piece name "obsidianarcanearmorhelmet" appears twice in the static block alone. It appears twice more in load(): once in the inventory model location and once in the recipe's ResourceLocation. The other three pieces follow the same pattern. That makes sixteen hand-typed copies of four names that must agree.

The recipes have a similar problem. Each shaped recipe gives a distinct key character to every filled slot, for example "012", "3 5", "   ". It then maps every one of those characters to the same mcreator_obsidianIngotBlock.block. The chest recipe alone names the block eight times. Because every key means the same ingredient, the digits carry no information beyond where the spaces fall. Leaving out one pair in the Object array would not produce a compile error. It would only show up at runtime when the recipe is parsed.

My plan is to put the shared shape of a piece into one private static nested class extending ItemArmor. Its constructor takes the material, render index, slot and name. It calls super with the first three, then applies func_77655_b and func_77625_d(1) to itself, then sets the registry name from the same string. The single onArmorTick override moves into that class with its body unchanged. That keeps the per-tick hook in one place instead of four, and I am not deleting it just because it currently does nothing. The four public fields stay typed as Item and keep their names. The mod class creates them through new ArmorPiece, so other code that reads helmet, body, legs or boots sees the same objects it did before.

The names become four private static final String constants. I also add a MODID constant holding "obsdianarcanepatch", which is the domain every model and recipe location already uses. All four string constants are compile-time constants, so the static initializer can use them without any ordering concern. I keep the domain explicit rather than deriving it from the item's registry name. I do not want the model and recipe locations to depend on which mod container is active when the static block runs. Today they are hard-coded strings, and a literal constant preserves that exactly.

Registration keeps its order: helmet, body, legs, boots, all after the four pieces exist, just as now. The registry name is now set inside the constructor rather than on the line before each register call. The outcome is the same, since every piece still has its name before ForgeRegistries.ITEMS.register sees it. The comment above the register calls says the name is set "just before its register call", which would become false. I rewrite it to say the constructor sets it. The file's opening comment describes "an anonymous ItemArmor subclass" per piece, so I correct that too, to say the pieces share one nested subclass.

In load(), the four long Minecraft model-mapping chains collapse into a private static helper. It takes the item and its name and builds MODID + ":" + name with the "inventory" variant. For the body, the location is "obsdianarcanepatch:obsidianarcanearmorbody" with variant "inventory", the same as the current literal. The helper is only called inside the existing event.getSide() == Side.CLIENT check. The load method itself already references Minecraft in this class, so moving the call into a sibling static method adds no new server-side exposure.

The recipes go through a second helper. It takes the piece, its name and three row strings, and passes a single key '#' mapped to mcreator_obsidianIngotBlock.block. It keeps the existing ResourceLocation for the recipe name, the "custom" group and an output stack of one. The shapes are translated by replacing every non-space key with '#' and leaving spaces where they are.

Checking the translation case by case matters more here than anywhere else, because a misplaced space silently changes what players can craft. The helmet's "012", "3 5", "   " becomes "###", "# #", "   ", still five blocks with a blank bottom row. The chest's "0 2", "345", "678" becomes "# #", "###", "###", still eight blocks with the top centre empty. The legs' "012", "3 5", "6 8" becomes "###", "# #", "# #", still seven blocks with the two lower centres empty. The boots' "   ", "3 5", "6 8" becomes "   ", "# #", "# #", still four blocks with a blank top row. Every grid is still three rows of three characters. The fully blank rows stay in place, so pattern dimensions and positions are unchanged. The existing per-recipe comments describe slot counts and blanks that remain accurate, so I keep them.

Take the helmet as a worked example. Today the recipe call receives the name "obsdianarcanepatch:obsidianarcanearmorhelmet", the group "custom", a stack of one helmet, and an array of three rows plus five character/block pairs. Afterwards it receives the same name, group and stack, and an array of three rows plus one pair ('#' to the ingot block). The ingredient grid both arrays describe is identical.

The creative-tab assignment at the end of load() stays where it is. The comment there explains that the tab is deliberately read only when load() runs. I see no reason to touch the preInit, generation, fuel, server or renderer stubs. The main mod class probably calls all of them on an instance. addFuel still returns 0 and the rest still do nothing.

One alternative would be to keep the anonymous classes and only hoist the strings into constants. That removes the name duplication but still leaves four copies of the tick body and the func_77625_d call. The next per-tick behaviour would then have to be pasted four times. Another option would be a single array of pieces iterated in loops. But the public fields are what the rest of the program reads, and four explicit lines in each phase are easier to compare against the recipe comments than a loop over parallel arrays. So I stay with named fields, one constructor and two small helpers.

There are edge cases around the nested class. It must stay private and static. Non-static would capture an instance that does not exist during static initialization, and private avoids adding a new public name to the mod's surface. Its constructor signature mirrors the ItemArmor constructor the file already calls, plus the name. The name argument is used twice inside, so there is no way for the unlocalized name and the registry name to drift apart any more.

A test, or a manual in-game check, should pin down the following. The four registry names are unchanged and registered in the same order. The four inventory model locations resolve to the same "obsdianarcanepatch:" paths with the "inventory" variant. Each recipe still matches only its exact grid: the helmet must not craft from a bottom-row placement, and the boots must not craft from the top two rows. All four pieces still land in mcreator_obsdianArcaneTab.tab after load().

@@ -1,7 +1,8 @@
 /*
  * Builds a four-piece armor set from one custom armor material and registers it with Forge. The
- * static initializer creates the material and makes each piece as an anonymous ItemArmor subclass
- * bound to its equipment slot. It then registers all four with ForgeRegistries.ITEMS when the
+ * static initializer creates the material and makes each piece as an instance of one shared nested
+ * ItemArmor subclass bound to its equipment slot. It then registers all four with
+ * ForgeRegistries.ITEMS when the
  * class first initializes. load() must run after that: it maps each piece to an inventory model on
  * the client, adds one shaped recipe per piece built from mcreator_obsidianIngotBlock.block, and
  * only then assigns the pieces to mcreator_obsdianArcaneTab.tab.
@@ -38,6 +39,16 @@
 	public static Item boots;
 	public static Object instance;
 
+	/**
+	 * Domain used for every model and recipe location of the set, and the one name per piece that
+	 * its registry entry, model and recipe are all built from.
+	 */
+	private static final String MODID = "obsdianarcanepatch";
+	private static final String HELMET_NAME = "obsidianarcanearmorhelmet";
+	private static final String BODY_NAME = "obsidianarcanearmorbody";
+	private static final String LEGS_NAME = "obsidianarcanearmorlegs";
+	private static final String BOOTS_NAME = "obsidianarcanearmorboots";
+
 	static {
 		// EnumHelper adds a new ArmorMaterial constant named by the first argument, followed by
 		// texture name, durability 30, per-slot reductions, enchantability 15, no equip sound and
@@ -45,54 +56,18 @@
 		// helmet get 4, legs 7 and chest 10.
 		ItemArmor.ArmorMaterial enumArmorMat = EnumHelper.addArmorMaterial("OBSIDIANARCANEARMOR",
 				"obsidian_arcane_armor", 30, new int[] { 4, 7, 10, 4 }, 15, null, 4.1f);
-		// All four pieces share render index 0.
+		// All four pieces share render index 0. Each piece gets every name it needs from its
+		// name constant inside the ArmorPiece constructor.
 		int renderIndex = 0;
-		helmet = new ItemArmor(enumArmorMat, renderIndex, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-
-		}.func_77655_b("obsidianarcanearmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(enumArmorMat, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("obsidianarcanearmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(enumArmorMat, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("obsidianarcanearmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(enumArmorMat, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("obsidianarcanearmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is set just before its register call because registration keys the
-		// item by that name. The four names are distinct.
-		helmet.setRegistryName("obsidianarcanearmorhelmet");
+		helmet = new ArmorPiece(enumArmorMat, renderIndex, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = new ArmorPiece(enumArmorMat, renderIndex, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = new ArmorPiece(enumArmorMat, renderIndex, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = new ArmorPiece(enumArmorMat, renderIndex, EntityEquipmentSlot.FEET, BOOTS_NAME);
+		// Each registry name is already set by the ArmorPiece constructor, because registration
+		// keys the item by that name. The four names are distinct.
 		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("obsidianarcanearmorbody");
 		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("obsidianarcanearmorlegs");
 		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("obsidianarcanearmorboots");
 		ForgeRegistries.ITEMS.register(boots);
 
 	}
@@ -101,34 +76,21 @@
 		// Each piece is mapped at metadata 0 to its own "inventory" model. The client-only
 		// Minecraft class keeps this inside the side check.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("obsdianarcanepatch:obsidianarcanearmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("obsdianarcanepatch:obsidianarcanearmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("obsdianarcanepatch:obsidianarcanearmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("obsdianarcanepatch:obsidianarcanearmorboots", "inventory"));
+			registerInventoryModel(helmet, HELMET_NAME);
+			registerInventoryModel(body, BODY_NAME);
+			registerInventoryModel(legs, LEGS_NAME);
+			registerInventoryModel(boots, BOOTS_NAME);
 		}
 		// Helmet recipe: the whole top row plus both side slots of the middle row, five ingot
 		// blocks in all, with the bottom row blank.
-		GameRegistry.addShapedRecipe(new ResourceLocation("obsdianarcanepatch:obsidianarcanearmorhelmet"), new ResourceLocation("custom"),
-				new ItemStack(helmet, (int) (1)), new Object[] { "012", "3 5", "   ", '0', mcreator_obsidianIngotBlock.block,
-						'1', mcreator_obsidianIngotBlock.block, '2', mcreator_obsidianIngotBlock.block, '3', mcreator_obsidianIngotBlock.block, '5', mcreator_obsidianIngotBlock.block });
+		addIngotBlockRecipe(helmet, HELMET_NAME, "###", "# #", "   ");
 		// Chest recipe: every slot except the top centre, eight ingot blocks.
-		GameRegistry.addShapedRecipe(new ResourceLocation("obsdianarcanepatch:obsidianarcanearmorbody"), new ResourceLocation("custom"),
-				new ItemStack(body, (int) (1)), new Object[] { "0 2", "345", "678", '0', mcreator_obsidianIngotBlock.block,
-						'2', mcreator_obsidianIngotBlock.block, '3', mcreator_obsidianIngotBlock.block, '4', mcreator_obsidianIngotBlock.block, '5',  mcreator_obsidianIngotBlock.block, '6', mcreator_obsidianIngotBlock.block, '7', mcreator_obsidianIngotBlock.block, '8', mcreator_obsidianIngotBlock.block });
+		addIngotBlockRecipe(body, BODY_NAME, "# #", "###", "###");
 		// Legs recipe: every slot except the centres of the two lower rows, seven ingot blocks.
-		GameRegistry.addShapedRecipe(new ResourceLocation("obsdianarcanepatch:obsidianarcanearmorlegs"), new ResourceLocation("custom"),
-				new ItemStack(legs, (int) (1)), new Object[] { "012", "3 5", "6 8", '0', mcreator_obsidianIngotBlock.block, '1',  mcreator_obsidianIngotBlock.block,
-						'2', mcreator_obsidianIngotBlock.block, '3', mcreator_obsidianIngotBlock.block, '5',  mcreator_obsidianIngotBlock.block, '6', mcreator_obsidianIngotBlock.block, '8',
-					mcreator_obsidianIngotBlock.block });
+		addIngotBlockRecipe(legs, LEGS_NAME, "###", "# #", "# #");
 		// Boots recipe: the outer slots of the lower two rows, four ingot blocks, with the top row
 		// blank.
-		GameRegistry.addShapedRecipe(new ResourceLocation("obsdianarcanepatch:obsidianarcanearmorboots"), new ResourceLocation("custom"),
-				new ItemStack(boots, (int) (1)), new Object[] { "   ", "3 5", "6 8", '3',mcreator_obsidianIngotBlock.block, '5',
-					mcreator_obsidianIngotBlock.block, '6',mcreator_obsidianIngotBlock.block, '8', mcreator_obsidianIngotBlock.block });
+		addIngotBlockRecipe(boots, BOOTS_NAME, "   ", "# #", "# #");
 		// The creative tab is assigned here at load time rather than in the static block, so
 		// mcreator_obsdianArcaneTab.tab is read only when load() runs.
 		helmet.func_77637_a(mcreator_obsdianArcaneTab.tab);
@@ -158,4 +120,42 @@
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * Maps the piece at metadata 0 to the "inventory" variant of the model named after it in the
+	 * mod's domain. Only called on the client.
+	 */
+	private static void registerInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation(MODID + ":" + name, "inventory"));
+	}
+
+	/**
+	 * Adds a shaped recipe for one piece, named after it in the mod's domain and in the "custom"
+	 * group. Every '#' in the three rows is an ingot block and every space stays empty.
+	 */
+	private static void addIngotBlockRecipe(Item piece, String name, String top, String middle, String bottom) {
+		GameRegistry.addShapedRecipe(new ResourceLocation(MODID + ":" + name), new ResourceLocation("custom"),
+				new ItemStack(piece, (int) (1)), new Object[] { top, middle, bottom, '#', mcreator_obsidianIngotBlock.block });
+	}
+
+	/**
+	 * One piece of the set. The constructor applies the same func_77655_b and func_77625_d(1) calls
+	 * every piece needs and sets the registry name, all from the one name passed in.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name) {
+			super(material, renderIndex, slot);
+			this.func_77655_b(name);
+			this.func_77625_d(1);
+			this.setRegistryName(name);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+		}
+	}
 }
